When a player clicks an equipment slot in the pet GUI, the click handler works out the slot's name from its raw slot number over and over. It does this up to five times in one click. It also asks for the cursor item's allowed types twice. Every one of these copies has to agree, so a future change to how slots are named or looked up must be made in many places at once. The handler should work out the slot name and the item's types once per click and use those values throughout. Equip, switch and unequip must behave exactly as they do now.

The handler splits on whether the cursor holds an item. In both halves it reads the raw slot and turns it into a slot name with `InventoryUtils.getSlotType(String.valueOf(slot))`. It then repeats that same expression as an argument almost everywhere the slot name is needed. That covers the equip-type check, the `eqs.contains` test, the `getMyPetEquipment` lookup, the constructor of each MyPet item event, and the final `MPEApi.switchItem`, `MPEApi.equipItem` or `MPEUtils.unequipItem` call. In the placing half, `MPEUtils.checkItemType(e.getCursor().getTypeId())` is also called twice: once for the null test and once more to assign `eqs`.

This costs little at runtime, but it is awkward to maintain. The stored equipment, the event that listeners see, and the slot the GUI updates are meant to refer to the same slot name. Right now that only holds because five separate calls happen to return the same string. Anyone who later changes how the slot name is derived has to find and change every copy. The nested lines are already long enough that a missed copy would be easy to overlook.

The change I want is narrow. I'll compute the slot name once into a local `slotType`, right after `slot` is read in each half, and pass `slotType` wherever the long expression stands now. In the placing half, I'll assign `eqs` from a single `checkItemType` call first, then test `eqs != null`. The empty-string test and the cancel paths stay where they are. `slot` itself stays, because the unequip path still needs `String.valueOf(slot)` for `InventoryUtils.getSlotItemStack`, which is a different lookup.

I thought about going further. I could hoist the shared guard, the check that the clicked inventory is `GUIManager.getInventory()` plus the equip-type test, above the cursor split. That would restructure the whole method and re-indent every branch. It would also change the order of evaluation: today `e.getCursor().getType()` is read before the inventory check, so hoisting would alter what happens for clicks outside the GUI. I also thought about a local for the pet returned by `MyPetApi.getMyPetManager().getMyPet(...)`. Its declared type would need an import I can't confirm from this file. Moving the `(Player)` cast earlier would also make it run on paths that never cast today. So both stay as they are. Removing the repeated slot lookup and the double `checkItemType` call already gives most of the benefit without touching the control flow.

Here is an example. A player holds an accepted item and clicks raw slot 10, which already stores an item, so this is a switch. Today `getSlotType("10")` is evaluated five times on that path and `checkItemType` twice. With the change, each is evaluated once. The same value, say the slot's name, reaches the `eqs.contains` test, `getMyPetEquipment`, the `MyPetSwitchItemEvent`, and `MPEApi.switchItem`. For an unequip on the same slot with an empty cursor, the lookup today runs four times (the equip-type check, `getMyPetEquipment`, the `MyPetUnequipItemEvent`, and `unequipItem`). Afterwards it runs once.

Edge cases carry over. If `checkItemType` returns null, the click is still cancelled in the same `else`. An empty string still hits the `equalsIgnoreCase("")` cancel. If `getSlotType` returns something that isn't an equip type, `getEquipTypes().contains(slotType)` is false exactly as before and the click is cancelled. The `SQLException` still propagates from the same storing calls. The comment saying that a null or empty `checkItemType` result rejects the material stays true, so no comment needs changing.

The one assumption is that `checkItemType` and `getSlotType` are plain lookups with no side effects, so calling each once gives what the repeated calls gave. Their names and the way they are used here suggest that is probably so. It still has to be checked that neither one keeps state between calls.

A test should drive the three paths (equip into an empty slot, switch with a stored item, unequip onto an empty cursor). For each, it should assert that the event carries the same slot name as the storing call, and that the GUI slot and cursor end up as they do today. It should also cover the rejected-item case and a non-equip slot, where the click is cancelled and nothing is stored.

@@ -43,22 +43,23 @@
             // simply cancelled.
             if (e.getClickedInventory() != null && e.getClickedInventory().equals(GUIManager.getInventory())) {
                 int slot = e.getRawSlot();
-                if (MPEUtils.getEquipTypes().contains(InventoryUtils.getSlotType(String.valueOf(slot)))) {
+                String slotType = InventoryUtils.getSlotType(String.valueOf(slot));
+                if (MPEUtils.getEquipTypes().contains(slotType)) {
                     // A null or empty result from checkItemType rejects the cursor's material, and
                     // the cancelled click leaves the item on the cursor.
-                    if(MPEUtils.checkItemType(e.getCursor().getTypeId()) != null) {
-                        String eqs = MPEUtils.checkItemType(e.getCursor().getTypeId());
+                    String eqs = MPEUtils.checkItemType(e.getCursor().getTypeId());
+                    if(eqs != null) {
                         if (eqs.equalsIgnoreCase("")) {
                             e.setCancelled(true);
                         } else {
                             // The returned text can name several types, so the slot name is
                             // searched for inside it rather than compared whole. An item whose
                             // types don't include this slot is refused.
-                            if (eqs.contains(InventoryUtils.getSlotType(String.valueOf(slot)))) {
-                                ItemStack currentitem = MPEUtils.getMyPetEquipment(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), InventoryUtils.getSlotType(String.valueOf(slot)));
+                            if (eqs.contains(slotType)) {
+                                ItemStack currentitem = MPEUtils.getMyPetEquipment(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), slotType);
                                 if (currentitem != null) {
                                     //Swap Item
-                                    MyPetSwitchItemEvent event = new MyPetSwitchItemEvent(((Player) e.getWhoClicked()), MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), e.getCursor(), currentitem, InventoryUtils.getSlotType(String.valueOf(slot)));
+                                    MyPetSwitchItemEvent event = new MyPetSwitchItemEvent(((Player) e.getWhoClicked()), MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), e.getCursor(), currentitem, slotType);
                                     // The cursor item goes in as the new item and the stored one
                                     // as the old. If a listener cancels the event, nothing is
                                     // stored and the click is only cancelled.
@@ -71,19 +72,19 @@
                                     // shows the cursor item and the old item moves to the cursor,
                                     // standing in for the vanilla swap that the cancel below
                                     // suppresses.
-                                    MPEApi.switchItem(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), InventoryUtils.getSlotType(String.valueOf(slot)), e.getCursor());
+                                    MPEApi.switchItem(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), slotType, e.getCursor());
                                     e.setCurrentItem(e.getCursor());
                                     e.setCursor(currentitem);
                                     e.setCancelled(true);
                                 } else {
                                     //Equip Item
-                                    MyPetEquipItemEvent event = new MyPetEquipItemEvent(((Player) e.getWhoClicked()), MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), e.getCursor(), InventoryUtils.getSlotType(String.valueOf(slot)));
+                                    MyPetEquipItemEvent event = new MyPetEquipItemEvent(((Player) e.getWhoClicked()), MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), e.getCursor(), slotType);
                                     Bukkit.getPluginManager().callEvent(event);
                                     if (event.isCancelled()) {
                                         e.setCancelled(true);
                                         return;
                                     }
-                                    MPEApi.equipItem(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), InventoryUtils.getSlotType(String.valueOf(slot)), e.getCursor());
+                                    MPEApi.equipItem(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), slotType, e.getCursor());
                                     e.setCurrentItem(e.getCursor());
                                     // The cursor is emptied because the whole stack now sits in
                                     // the pet's slot.
@@ -106,17 +107,18 @@
             // and not from the GUI, so a slot's placeholder never counts as equipment.
             if (e.getClickedInventory() != null && e.getClickedInventory().equals(GUIManager.getInventory())) {
                 int slot = e.getRawSlot();
-                if (MPEUtils.getEquipTypes().contains(InventoryUtils.getSlotType(String.valueOf(slot)))) {
-                    ItemStack currentitem = MPEUtils.getMyPetEquipment(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), InventoryUtils.getSlotType(String.valueOf(slot)));
+                String slotType = InventoryUtils.getSlotType(String.valueOf(slot));
+                if (MPEUtils.getEquipTypes().contains(slotType)) {
+                    ItemStack currentitem = MPEUtils.getMyPetEquipment(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), slotType);
                     if (currentitem != null) {
                         // Unequip Item
-                        MyPetUnequipItemEvent event = new MyPetUnequipItemEvent(((Player) e.getWhoClicked()), MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), currentitem, InventoryUtils.getSlotType(String.valueOf(slot)));
+                        MyPetUnequipItemEvent event = new MyPetUnequipItemEvent(((Player) e.getWhoClicked()), MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), currentitem, slotType);
                         Bukkit.getPluginManager().callEvent(event);
                         if (event.isCancelled()) {
                             e.setCancelled(true);
                             return;
                         }
-                        MPEUtils.unequipItem(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), currentitem, InventoryUtils.getSlotType(String.valueOf(slot)));
+                        MPEUtils.unequipItem(MyPetApi.getMyPetManager().getMyPet((Player) e.getWhoClicked()), currentitem, slotType);
                         e.setCursor(currentitem);
                         // The slot gets back the placeholder that InventoryUtils gives for this
                         // raw slot, while the pet's item moves to the cursor.
